When the example_create_annotations_dynamically_fragment layout lacks several required views, binding fails on the first one and says nothing about the rest. Someone fixing the layout has to fix one ID, rebuild and run again for each missing view. A root of the wrong type gives only a bare cast error. When a caller asks for the view to be attached and binding then fails, the half-usable view is already in the parent.

Binding should check every required view and report all missing IDs in one exception. A single missing view should keep today's message. A wrong root type should be named clearly, and a failed bind should leave the parent untouched.

Today `bind` is a ladder of nested null checks. Before each lookup it stores that view's resource ID in the local `id`. If `ViewFinder.findChildViewById` returns null, control falls out of the ladder. The code then resolves `id` to a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says this plainly: the exception names only the first missing view, and the later views are never searched.

That is the weakness I want to remove. The binding exists to check that the layout matches what the fragment expects. If a layout edit drops both `deleteAnnotation` and `surface`, the first run reports only `deleteAnnotation`. After that is fixed, the next run reports `surface`. Each missing view costs a full round trip. The check is cheap, and all three views can be looked up regardless of earlier failures, because none of the lookups depends on another.

The root cast has a similar weakness. Once all three children are found, the code casts `rootView` to `LinearLayout` inline in the constructor call. A root of any other type throws the runtime's generic `ClassCastException`, which says little about which layout was wrong or why a `LinearLayout` was expected.

The third issue is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Its own comment admits that a missing child therefore throws only after the root is already in `parent`. A caller that catches the exception is left with a parent that holds a view the failed binding never wrapped.

My plan for `bind` is to drop the `id` bookkeeping and the nesting. Each of the three views is looked up in turn. After each lookup, a small private helper adds that view's resource name to a list if the lookup returned null. The name comes from the same `rootView.getResources().getResourceName(id)` call the current code uses, so the names in the message look exactly as they do today. The list keeps lookup order: `annotationTypeSelector`, `deleteAnnotation`, `surface`. If the list is not empty after all three lookups, `bind` throws a `NullPointerException` built by a second helper.

I keep the exception type on purpose. Callers or tests may catch `NullPointerException` from `bind`, and nothing in the task asks for a different type. I also keep the exact message when only one view is missing: "Missing required view with ID: " followed by the name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`. That method is not available on older Android API levels, and the file has no other joining utility to reuse.

The root check becomes an explicit `instanceof LinearLayout` test. On failure it throws `ClassCastException` with a message naming the actual class. It stays a `ClassCastException`, so anything that expects the cast failure still gets the same type, just with a useful message. I place this check after the missing-view check, not before it. In the current code, a non-`LinearLayout` root with a missing child throws `NullPointerException`, because the cast is never reached. Checking the root first would turn that case into a `ClassCastException` and change behaviour the task does not ask to change.

I considered keeping the nested structure and collecting names in the fall-through branch. That would mean re-running lookups to find which views were missing, which is clumsier than a flat sequence. I also considered a `Map` from ID to found view, but the three fields have distinct types, and the constructor needs them typed. Three typed locals plus a list of names is the smallest shape that fits. The two helpers go right after `getRoot`, where they are private and sit next to the code that uses them. `recordMissing` takes the found view as a plain `View`. Each lookup result is already stored in its typed local before the call, so the generic inference of `findChildViewById` is unaffected.

For `inflate`, I call `bind(root)` right after inflation, hold the binding in a local, and only then attach the root when `attachToParent` is true. Binding does not need the view to be attached: `findChildViewById` probably searches the root's own descendants, and the current code already binds after a detached inflate whenever `attachToParent` is false. A successful call therefore returns an equivalent binding and attaches the root exactly as before. A failing call throws before `parent.addView`, so the parent keeps its child count. The comment about binding after `addView` becomes false and has to change. The comment explaining why the inflater is never asked to attach stays true and stays. The three-argument `inflate` javadoc also never documented `attachToParent`, so I add that along with the exceptions. The one-argument `inflate` passes a null parent and false, so its comment still holds.

Some concrete cases. Suppose `deleteAnnotation` and `surface` are both missing. Today the message is "Missing required view with ID: " plus the full resource name of `deleteAnnotation`, and `surface` is never looked up. With the new lines, all three lookups run. The list holds the resource names for `deleteAnnotation` and `surface` in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only `surface` is missing, the message is identical before and after: "Missing required view with ID: " plus the resource name of `surface`.

A root that is, say, a `FrameLayout` with all three children present throws `ClassCastException` both before and after, but now the message names `android.widget.FrameLayout`. The same root with `surface` missing throws `NullPointerException` both before and after. With `attachToParent` true and `surface` missing, today the root is added to the parent and then the exception is thrown. Afterwards, the exception is thrown and the parent has no new child.

There are a few edge cases. `getResourceName` is now called once per missing view instead of once. Since it is called only on the failure path, that cost does not matter. A successful bind makes the same three lookups and builds the same object, plus one empty list. If `attachToParent` is true with a null parent, the `NullPointerException` from `parent.addView` still occurs. It now comes after binding rather than before, which changes nothing for a valid layout. I leave that contract alone, since the comment already says a non-null parent is needed.

I also need two imports, `java.util.ArrayList` and `java.util.List`. The class javadoc gets one line saying that `bind` reports every missing view at once, and the `bind` javadoc gets `@throws` entries for both exceptions.

Tests should pin down several things. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two or three must produce the plural message, with names in lookup order and separated by ", ". A wrong root type with all children present must throw `ClassCastException` with the class name in the message. A wrong root type with a missing child must still throw `NullPointerException`. Calling `inflate` with `attachToParent` true on a broken layout must leave the parent's child count unchanged, and on a valid layout must attach the root and return a binding whose `getRoot` is that root.

@@ -11,6 +11,9 @@
 
 import com.ixvevio.charting.visuals.IxveVioSurface;
 import com.ixvevio.examples.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * example_create_annotations_dynamically_fragment 布局的视图绑定。
@@ -20,6 +23,8 @@
  * - Spinner annotationTypeSelector：用于选择标注类型的下拉框。
  * - Button deleteAnnotation：删除标注的按钮。
  * - IxveVioSurface surface：IxveVio 图表视图组件。
+ * <p>
+ * bind 会查找全部必需视图，缺失时在一条异常信息中列出所有缺失的 ID。
  */
 public final class CreateAnnotationsDynamicallyFragmentBinding implements ViewBinding {
     /**
@@ -77,47 +82,81 @@
     }
 
     /**
+     * 若视图未找到，则记录其资源名称。
+     *
+     * @param rootView   view: 视图。类型: {@link View}
+     * @param missingIds 缺失视图的资源名称列表。类型: {@link List}
+     * @param found      查找结果，未找到时为 null。类型: {@link View}
+     * @param id         查找使用的资源 ID。类型: int
+     */
+    private static void recordMissing(
+            @NonNull View rootView, @NonNull List<String> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * 生成缺失视图的异常信息。
+     *
+     * @param missingIds 缺失视图的资源名称列表，至少一项。类型: {@link List}
+     * @return {@link String}
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the single-view wording, so that message stays unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * 绑定标注界面视图组件。
      *
      * @param rootView view: 视图。类型: {@link View}
+     * @throws NullPointerException 缺少任一必需视图时抛出，信息中列出所有缺失的 ID
+     * @throws ClassCastException   根视图不是 {@link LinearLayout} 时抛出
      * @return {@link CreateAnnotationsDynamicallyFragmentBinding}
      */
     @NonNull
     public static CreateAnnotationsDynamicallyFragmentBinding bind(@NonNull View rootView) {
-        // 记录当前查找的视图 ID，缺失时用于错误信息
-        int id = R.id.annotationTypeSelector;
+        // 缺失视图的资源名称，按查找顺序记录
+        List<String> missingIds = new ArrayList<>();
+        // Every required view is looked up even after one is missing, so a single exception can
+        // name all of them instead of only the first.
         // annotationTypeSelector view: 视图。类型: {@link Spinner}
         Spinner annotationTypeSelector = ViewFinder.findChildViewById(rootView, R.id.annotationTypeSelector);
-        if (annotationTypeSelector != null) {
-            // Before each lookup, id is set to that view's ID. When a lookup fails, the exception
-            // names the first missing view and the later views are never searched.
-            id = R.id.deleteAnnotation;
-            // deleteAnnotation view: 视图。类型: {@link Button}
-            Button deleteAnnotation = ViewFinder.findChildViewById(rootView, R.id.deleteAnnotation);
-            if (deleteAnnotation != null) {
-                id = R.id.surface;
-                // surface view: 视图。类型: {@link IxveVioSurface}
-                IxveVioSurface surface = ViewFinder.findChildViewById(rootView, R.id.surface);
-                if (surface != null) {
-                    // Casts the root to LinearLayout, so bind only accepts a view whose root is a
-                    // LinearLayout; any other root type throws ClassCastException.
-                    return new CreateAnnotationsDynamicallyFragmentBinding(
-                            (LinearLayout) rootView,
-                            annotationTypeSelector,
-                            deleteAnnotation,
-                            surface);
-                }
-            }
-        }
-        /**
-         * 变量：missingId
-         * 类型：String
-         * 含义：未找到的资源 ID名称
-         */
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when a required view is missing; the message carries the full resource name
-        // of the ID still held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        recordMissing(rootView, missingIds, annotationTypeSelector, R.id.annotationTypeSelector);
+        // deleteAnnotation view: 视图。类型: {@link Button}
+        Button deleteAnnotation = ViewFinder.findChildViewById(rootView, R.id.deleteAnnotation);
+        recordMissing(rootView, missingIds, deleteAnnotation, R.id.deleteAnnotation);
+        // surface view: 视图。类型: {@link IxveVioSurface}
+        IxveVioSurface surface = ViewFinder.findChildViewById(rootView, R.id.surface);
+        recordMissing(rootView, missingIds, surface, R.id.surface);
+        if (!missingIds.isEmpty()) {
+            // Reached only when a required view is missing; the message carries the full resource
+            // names of all missing IDs, in lookup order.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Checked after the missing views, so a wrong root with a missing child still reports the
+        // missing child; only a LinearLayout root is accepted.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new CreateAnnotationsDynamicallyFragmentBinding(
+                (LinearLayout) rootView,
+                annotationTypeSelector,
+                deleteAnnotation,
+                surface);
     }
 
     /**
@@ -138,6 +177,8 @@
      *
      * @param inflater view: 视图。类型: {@link LayoutInflater}
      * @param parent   view: 视图。类型: {@link ViewGroup}
+     * @param attachToParent 绑定成功后是否添加到 parent。类型: boolean
+     * @throws NullPointerException 缺少任一必需视图时抛出，此时不会添加到 parent
      * @return {@link CreateAnnotationsDynamicallyFragmentBinding}
      */
     @NonNull
@@ -145,14 +186,15 @@
             @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // root View view: 视图。类型: {@link View}
         View root = inflater.inflate(R.layout.example_create_annotations_dynamically_fragment, parent, false);
+        // bind runs before any addView, so a missing child throws while the root is still detached
+        // and parent is left untouched.
+        CreateAnnotationsDynamicallyFragmentBinding binding = bind(root);
         // The inflater is never asked to attach; the view is added here instead, after its layout
         // params were resolved against parent. Passing true for attachToParent needs a non-null
         // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws only once the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
